In the home page's recommended-shop list, a shop with no coupons or no activities still keeps its empty coupon or activity strip in the row. The strip is only cleared, or filled from an empty list, so it may leave a blank gap under the shop name. Rows should hide a tag strip when there is nothing to show, and show it again when there is.

Today the coupon strip and the activity strip are handled the same way. If `getCoupon_info()` (or `getActivity_info()`) is non-null, a new `TagAdapter` is set on the `TagFlowLayout`. If it is null, `removeAllViews()` is called. In neither case does the code touch the strip's visibility. A null list gives an empty but still visible flow layout. A non-null empty list gives an adapter with no tags, which is also empty and visible. Whatever margins or padding the layout gives these strips probably remain, so the row has a hole where the tags would be. Shops without any activity are likely common, so this shows up often.

The fix belongs in the same branches that already decide what each strip holds. I test the list once for "null or empty" and, in that case, clear the strip and set it to `View.GONE`. Otherwise I set it to `View.VISIBLE` before setting the adapter. The explicit `VISIBLE` matters because the adapter recycles rows. A row that was hidden for a shop without coupons can be rebound to a shop that has some, and it must reappear. I use the platform's `setVisibility` on the `TagFlowLayout` itself, since the code already holds each layout as a local. `View` is already imported. I keep `removeAllViews()` in the hidden branch, so a recycled row never keeps stale tag views even while it is gone. The price line uses `helper.setVisible`, but I leave it as it is. That line is outside this task, and I do not want to change how its space behaves here.

I considered folding the two nearly identical blocks into one generic helper. The two `TagAdapter`s, though, differ in bean type and in which getter gives the text. A helper would need an extra interface or callback for little gain. Keeping the two blocks side by side, each with the same empty check, stays closest to the current shape and is easy to read. The comment about clearing recycled rows would become incomplete, so I rewrite it. I also adjust the header comment, which describes what each bind builds, to say that empty strips are hidden.

Take a shop whose `coupon_info` is an empty list and whose `activity_info` is null. Today the coupon strip gets an adapter over zero items and the activity strip is cleared, and both stay visible and empty. With the new lines both are cleared and gone, and the row collapses around them. Now take a shop with two coupons and one activity, bound into a row that last showed that first shop. Today two coupon tags and one activity tag appear. With the new lines the same tags appear, because both strips are first set back to visible.

A test should bind the empty or null case and check that both strips report `GONE` with no children. It should then rebind the same holder with a shop that has tags and check that both are `VISIBLE` with the expected number of tag views. The tag text, the inflated `item_text` views, the distance text and the image loading are not touched.

@@ -1,8 +1,9 @@
 /*
  * Binds recommended-shop rows from a RecommendShopBean list into the adapter_homerecy layout, with
  * convert called once per row the list shows. Each bind sets the shop name, excerpt and distance,
- * and builds two tag strips, one for coupons and one for activities. It shows a delivery price
- * line only for some shop types and loads the shop image with Glide. Every tag is a fresh
+ * and builds two tag strips, one for coupons and one for activities; a strip with no tags is
+ * hidden. It shows a delivery price line only for some shop types and loads the shop image with
+ * Glide. Every tag is a fresh
  * item_text view inflated from mContext, so no two rows share tag views.
  */
 package com.telvefen.adapter;
@@ -36,10 +37,12 @@
         TextView tvPostPrice=helper.getView(R.id.homerecy_post_price);
         TagFlowLayout tllCoupon=helper.getView(R.id.ll_flow_coupon);
         TagFlowLayout tllActivity=helper.getView(R.id.ll_flow_activity);
-        // When a list is null its flow layout is cleared, so a recycled row shows none of the
-        // previous shop's tags.
-        if(item.getCoupon_info()!=null){
-            List<RecommendShopBean.CouponInfoBean>couponInfo=item.getCoupon_info();
+        // When a list is null or empty its flow layout is cleared and hidden, so a recycled row
+        // shows none of the previous shop's tags and leaves no blank gap. A strip with tags is
+        // made visible again, since a recycled row may have been hidden before.
+        List<RecommendShopBean.CouponInfoBean>couponInfo=item.getCoupon_info();
+        if(couponInfo!=null&&!couponInfo.isEmpty()){
+            tllCoupon.setVisibility(View.VISIBLE);
             // A new TagAdapter is built on every bind, so the strip is rebuilt from this item's
             // coupons. Each tag shows one coupon_name.
             tllCoupon.setAdapter(new TagAdapter<RecommendShopBean.CouponInfoBean>(couponInfo) {
@@ -53,9 +56,11 @@
             });
         }else {
             tllCoupon.removeAllViews();
+            tllCoupon.setVisibility(View.GONE);
         }
-        if(item.getActivity_info()!=null){
-            List<RecommendShopBean.ActivityInfoBean>activityInfo=item.getActivity_info();
+        List<RecommendShopBean.ActivityInfoBean>activityInfo=item.getActivity_info();
+        if(activityInfo!=null&&!activityInfo.isEmpty()){
+            tllActivity.setVisibility(View.VISIBLE);
             // Builds the activity strip the same way as the coupon strip, with activity_name as
             // each tag's text.
             tllActivity.setAdapter(new TagAdapter<RecommendShopBean.ActivityInfoBean>(activityInfo) {
@@ -69,6 +74,7 @@
             });
         }else {
             tllActivity.removeAllViews();
+            tllActivity.setVisibility(View.GONE);
         }
 
         // A null distance becomes an empty string, so the view is always given text on every bind.
